An external paper cheque deposit holds the owner's type, nationality code and identifier code, but not the owner's name. The request already prints a fixed ownerName=null and keeps an empty step for it in its hash, so a caller that knows the name cannot hand it over. Let callers supply ownerName optionally, and let it be read back, printed, and counted in equality and hashing, both of which should rest on a single statement of the values they cover. Existing callers with fourteen arguments must keep the same equality, hash and text. The report entity stays unchanged.

The class already speaks of an owner name without having one. In toString the text ", ownerName=" is followed by the literal "null", and in hashCode there is a bare multiplication by 31 under a comment that calls it the slot of the owner name, which is always null. The constructor has no ownerName at all. A caller that knows the name has nowhere to put it, and the printed text gives null whether or not the name is known.

The need is therefore a fifteenth property that fills the place the class has kept for it. It has to be readable from outside like the other properties, because the request is what other code holds on to: RenlaDorConfirmCallback builds one, ExternalPaperChequeEvent carries one, and SubmitExternalPaperCheque takes one together with a repository. Whether the submission should then send the name is a question for that code and still has to be checked. This class only has to make the name available.

The position in the constructor matters most for compatibility. The natural neighbour would be ownerType, but the class comment warns that positional callers depend on the order, and most of the parameters are String?. Putting another String? in the middle would shift every later argument and break or confuse such callers. I put ownerName last, after frontChequeImage, with a default of null. A caller that passes fourteen arguments, by position or by name, then still compiles and gets a request without a name.

A Kotlin default value does not help a Java caller, which would suddenly have to pass fifteen arguments. I mark the constructor with JvmOverloads, so that the fourteen-argument constructor continues to exist for the JVM as well. Only the last parameter has a default, so this yields exactly one extra constructor and no confusing family of them.

Next come equality and hashing. At present equals names each property in one sequence and hashCode names each of them again in another, with an extra step that belongs to no property. Adding the name by hand would mean one more line in the first list and a replaced step in the second. That works, but nothing ties the two lists together: a property present in hashCode and missing from equals would give equal requests different hashes, and the compiler would not object.

So I prefer to state the covered values once, in a private function comparedValues, and let both members use it. Equality becomes a comparison of two lists, and the hash becomes a fold over the same list. Since fourteen comparisons and some fifty lines of hash steps say the same thing twice, the fifteenth property is a good moment to reduce them to one sequence. Making the whole class a data class is the other obvious route, but its generated hash would follow the constructor order strictly, with ownerName at the end, and its text would start with the class name rather than RenlaDorExternalPaperRequestDomainEntity.

The order inside comparedValues is deliberate. It follows the constructor except that ownerName stands directly after ownerType, which is where the empty hash step sits today and where toString prints the name. For equality the order has no influence on the result, because two lists of the same length are equal only if every pair of entries is equal. For the hash the order is decisive, so the comment on the function says so.

The fold starts from 0 and computes 31 * result + value.hashCode() for every entry. The first step gives 31 * 0 plus the hash of amount, which is exactly the seed that hashCode uses now, including 0 for a null amount. I do not use the list's own hashCode, although it would be shorter, because it starts from 1 and would change the hash of every existing request for no benefit.

Take a request in which every nullable property is null and canBouncedCheque is false. Under the present lines the result is 0 up to canBouncedCheque, then 1237, then 38347 after the null ownerType, and 1188757 after the empty owner name step. Under the new lines the fold passes through the same numbers, because a null ownerName contributes 0 to 31 * 38347. The five remaining entries are the same as today, so the final hash is identical.

Now give the same request the ownerName "A", whose hash is 65. Today this cannot be expressed. With the new lines the step for the name gives 1188822 instead of 1188757, and the final hash differs from that of the nameless request. The two requests are also unequal, because the lists differ at their tenth entry. The text reads ownerName=A where it reads ownerName=null for the request without a name, and that second text is what every request prints today.

The equals function keeps its when block with the identity check and the type check first. After the type check, other is smart-cast, so its private comparedValues can be called from within the class. Each comparison builds two short lists of references, and the image strings themselves are not copied. List comparison stops at the first difference, so requests with different amounts are told apart at once, before any image is looked at.

An empty name deserves a decision. If a form hands over "" for a field the user left blank, the request holds "" and is not equal to one with null. I leave it that way, because the request stores what it is given and turning blank text into null for this one property would surprise a reader. A caller that wants the two treated alike can pass null itself.

The report mapping must not change. The opening comment already says that the report entity receives neither image, so a held value that is not reported is nothing new here. I add a sentence above toReportEntity saying that ownerName is not passed on either, because someone who sees the new property would otherwise take the omission for an oversight. The other comments that speak of fourteen properties, of fixed text after ownerType and of an always null slot become false and have to be rewritten along with the code.

A test should pin down compatibility first: a request built with fourteen arguments has a null ownerName, equals one built with an explicit null, and gives the same hash and text as today, for which the all-null case above is a handy fixed example. It should then check that two requests differing only in ownerName are unequal and print their own names, and that two with the same name are equal and share a hash. A last case should vary each of the other fourteen properties in turn and expect inequality, since a value forgotten in comparedValues would now be missed by equality and hashing together.

@@ -1,9 +1,11 @@
 /*
  * Holds an external paper cheque deposit made without an agent, with the cheque data first in the
  * constructor, and maps it into a LorviNixEntity with three caller-supplied values. Equality and
- * hashing cover all fourteen properties, images included. The report entity receives neither image
- * and gets a null beneficiary code. hashCode walks the properties in this class's own constructor
- * order, so its values need not match the sibling classes even for identical data.
+ * hashing cover all fifteen properties, images and owner name included, through one shared
+ * sequence. The report entity receives neither the images nor the owner name, and gets a null
+ * beneficiary code. The shared sequence follows this class's own constructor order, except that the
+ * owner name stands right after the owner type, so hash values need not match the sibling classes
+ * even for identical data.
  */
 package cheque.deposit.request
 
@@ -16,8 +18,11 @@
 /**
  * The constructor begins with amount rather than belnotixId, so positional callers must follow this
  * order, not the order of the other request classes.
+ *
+ * ownerName comes last, away from the other owner properties, and may be left out. Callers that pass
+ * only the first fourteen arguments get a request with a null owner name.
  */
-class RenlaDorExternalPaperRequest(
+class RenlaDorExternalPaperRequest @JvmOverloads constructor(
 
   val amount: String?,
   val dueDate: String?,
@@ -33,12 +38,14 @@
   val reason: RenlaDorReason?,
   val backChequeImage: String?,
   val frontChequeImage: String?,
+  val ownerName: String? = null,
 
   ): RenlaDorRequest
 {
   // Although the constructor starts with amount, the entity arguments follow the same positional
   // order as the sibling classes, starting from belnotixId. Most of them are String?, so a swap of
-  // two neighbours here would still compile.
+  // two neighbours here would still compile. ownerName, like the two images, is deliberately not
+  // passed to the entity.
   override fun toReportEntity(
     plateImageFileId: String?,
     depositNumber: String?,
@@ -52,28 +59,36 @@
     ownerIdentifierCode, reason?.code, null, dueDate,
     bankCode, chequeSeries, chequeSerial)
 
-  // Checks the fourteen properties in the sibling classes' sequence rather than constructor order;
-  // the order of checks does not change the result.
+  // The values that equals and hashCode both rest on, in constructor order, except that ownerName
+  // stands right after ownerType, where toString prints it too. Moving an entry changes the hash
+  // but not the result of equals.
+  private fun comparedValues(): List<Any?> =
+  listOf(
+    amount,
+    dueDate,
+    bankCode,
+    chequeSeries,
+    chequeSerial,
+    belnotixId,
+    acquireDepositNumber,
+    canBouncedCheque,
+    ownerType,
+    ownerName,
+    ownerNationalityCode,
+    ownerIdentifierCode,
+    reason,
+    backChequeImage,
+    frontChequeImage)
+
+  // Compares all fifteen properties through comparedValues, so equality and hashing always cover
+  // the same set.
   override fun equals(other: Any?): Boolean
   {
     when
     {
       this === other -> return true
       other !is RenlaDorExternalPaperRequest -> return false
-      belnotixId != other.belnotixId -> return false
-      ownerType != other.ownerType -> return false
-      ownerNationalityCode != other.ownerNationalityCode -> return false
-      ownerIdentifierCode != other.ownerIdentifierCode -> return false
-      reason != other.reason -> return false
-      dueDate != other.dueDate -> return false
-      chequeSerial != other.chequeSerial -> return false
-      bankCode != other.bankCode -> return false
-      chequeSeries != other.chequeSeries -> return false
-      amount != other.amount -> return false
-      backChequeImage != other.backChequeImage -> return false
-      frontChequeImage != other.frontChequeImage -> return false
-      acquireDepositNumber != other.acquireDepositNumber -> return false
-      canBouncedCheque != other.canBouncedCheque -> return false
+      comparedValues() != other.comparedValues() -> return false
     }
 
     return true
@@ -81,61 +96,15 @@
 
   override fun hashCode(): Int
   {
-    // Seeds the hash with amount because it is the first constructor field, which differs from the
-    // belnotixId seed used in the sibling classes. A null amount gives 0.
-    var result = amount
-      ?.hashCode()
-      ?: 0
-
-    result = 31 * result + dueDate
-      .hashCode()
-
-    result = 31 * result + bankCode
-      .hashCode()
-
-    result = 31 * result + chequeSeries
-      .hashCode()
-
-    result = 31 * result + chequeSerial
-      .hashCode()
-
-    result = 31 * result + belnotixId
-      .hashCode()
-
-    result = 31 * result + acquireDepositNumber
-      .hashCode()
-
-    // With amount through acquireDepositNumber all null, every earlier step leaves 0. The result
-    // is therefore 0 before this step and 1231 or 1237 after it, for true or false.
-    result = 31 * result + canBouncedCheque
-      .hashCode()
-
-    result = 31 * result + ownerType
-      .hashCode()
-
-    // slot of the owner name, which is always null
-    result *= 31
-
-    result = 31 * result + ownerNationalityCode
-      .hashCode()
-
-    result = 31 * result + ownerIdentifierCode
-      .hashCode()
-
-    result = 31 * result + reason
-      .hashCode()
-
-    result = 31 * result + backChequeImage
-      .hashCode()
-
-    result = 31 * result + frontChequeImage
-      .hashCode()
-
-    return result
+    // Starting from 0 makes the first step the plain hash of amount, which differs from the
+    // belnotixId seed used in the sibling classes. A null value adds 0 but still takes its step, so
+    // a missing owner name only multiplies the result by 31.
+    return comparedValues()
+      .fold(0) { result, value -> 31 * result + value.hashCode() }
   }
 
-  // Unlike the siblings, this prints amount first, following this constructor. ownerName=null is
-  // fixed text after ownerType.
+  // Unlike the siblings, this prints amount first, following this constructor. Only ownerName is
+  // out of constructor order: it is printed after ownerType, as null when it was not supplied.
   override fun toString() =
   "RenlaDorExternalPaperRequestDomainEntity(" +
     "amount=" + amount +
@@ -147,7 +116,7 @@
     ", acquireDepositNumber=" + acquireDepositNumber +
     ", canBouncedCheque=" + canBouncedCheque +
     ", ownerType=" + ownerType +
-    ", ownerName=" + "null" +
+    ", ownerName=" + ownerName +
     ", ownerNationalityCode=" + ownerNationalityCode +
     ", ownerIdentifierCode=" + ownerIdentifierCode +
     ", reason=" + reason +
